The rule for which rows get a divider is written as a negative check, "is this the last row". Both getItemOffsets and onDraw call it and then flip its meaning. That check also fetches the adapter again for every attached child during each draw pass.

Reading whether a row gets a gap and a line should not need that double negation. The rule should be stated once, in positive form, and each draw pass should use a single item count.

Behaviour must not change: the same rows get the same gap and line. This includes rows with an unknown position and lists with no adapter. All existing constructors must keep working as they do today.

Today a private isLast(View, RecyclerView) answers whether a row should go without a divider. It fetches the adapter, asks the parent for the child's adapter position, and returns true in three cases: no adapter, a position of RecyclerView.NO_POSITION, or a position at or beyond getItemCount() - 1. Both callers want the opposite question. getItemOffsets writes `isLast(view, parent) ? 0 : dividerHeight`, and onDraw skips a child when isLast is true. So the reader has to negate a disjunction of three conditions in their head to know which rows get a line.

The second weakness lives in onDraw. The loop runs over every attached child, and isLast calls parent.getAdapter() and adapter.getItemCount() inside that loop. The count cannot change in the middle of a draw pass, so reading it for every child is repetition with no benefit. It also hides the fact that all children in one pass are judged against the same count.

I want the rule expressed once, as "does this row get a divider below it", in terms of a position and an item count. A small helper turns the adapter into a count and yields 0 when there is no adapter. I name it adapterItemCount rather than itemCount so it reads apart from the local variable of that name in onDraw. A second static helper, hasDividerBelow(int position, int itemCount), returns true only when the position is not NO_POSITION and is below itemCount - 1. getItemOffsets reads the position and count and asks that helper. onDraw reads the count once before the loop and asks the same helper for each child.

I chose a positive predicate instead of keeping isLast and inverting it at the call sites. Both call sites already think in terms of "has a gap, has a line". The comments around them also talk about which rows get a gap or a line. Returning dividerHeight in the true branch reads in the order the sentence is spoken.

The subtle part is the missing adapter. Before, a null adapter short-circuited to "last", so no row got anything. Now the count becomes 0, and the condition is position < -1. getChildAdapterPosition yields either NO_POSITION, which is -1, or a non-negative index. The first clause already excludes -1, and no non-negative index is below -1, so the result is false for every row, exactly as before. An unknown position is excluded by its own clause before the count is compared at all. That matches the old behaviour for rows being removed, and the helper's comment says so, so the earlier note about removed rows still has a home.

Two examples show the arithmetic. Take an adapter with five items. A child at position 3 under the present code gives isLast: is 3 >= 4? No, so the offset is dividerHeight and a line is drawn. Under the new code, 3 is not -1 and 3 < 4, so hasDividerBelow is true and the result is the same. The child at position 4 gives 4 >= 4 today, so isLast is true and the offset is 0. Under the new code 4 < 4 is false, so the offset is again 0. With one item, position 0 is compared to 0 and gets nothing under both forms. With no adapter and a stale child at position 2, the old check returns true on the null, and the new one fails on 2 < -1. Neither draws anything.

The constructors hold a smaller duplication of the same kind. The two-argument resource constructor and the three-argument one both call ContextCompat.getDrawable(context, dividerRes) themselves, differing only in the inset they pass. The two-argument form can delegate to the three-argument form with an inset of 0. Then the drawable lookup for a resource happens in one place. The result is identical: the same drawable, the same density, and an inset of (int)(0 * density + 0.5f), which is 0.

Callers must see no difference. Some pass only an activity or context and get the grey hairline. Some pass R.drawable.shape_divider with no inset. The me-style fragment passes R.drawable.shape_divider with 24, and the picker popup passes 20. Every public constructor keeps its signature, and the private constructor is untouched. The video detail screen holds a nullable DividerDecoration field by type, which also keeps compiling because the class name and its public surface stay. The new helpers are private and static and need no new imports; RecyclerView.Adapter and NO_POSITION are already referenced.

I also check the comments. The class header says getItemOffsets reserves dividerHeight under each row except the last, which stays true. The comment about only the bottom offset being set stays above the same outRect.set call. The comment about looping over attached children still describes the loop. I add a short note where the count is read once, and I add a javadoc on hasDividerBelow that carries the removed-row and missing-adapter explanation that used to sit inside isLast.

One thing I leave alone is the density arithmetic in the private constructor. The hairline height truncates (0.5 dp at density 1.0 gives 0, raised to 1), while the inset rounds (15 dp at density 1.5 gives 23). Folding both into one conversion helper would look like deduplication but would change one of them. For instance, a rounded hairline at density 3.0 would become 2 instead of 1. That is a behaviour change the task does not ask for.

A test should pin the rule down directly through hasDividerBelow's observable effect in getItemOffsets. With a five-item adapter, positions 0 to 3 get a bottom offset equal to dividerHeight, and position 4 gets 0. A child whose adapter position is NO_POSITION gets 0. A RecyclerView with no adapter gives 0 for any child. A draw-side test can count setBounds calls on a mock drawable across attached children and confirm that the last row and unpositioned rows are skipped. It can also confirm that the two-argument resource constructor produces the same left bound as the three-argument one called with 0.

@@ -44,7 +44,8 @@
     }
 
     public DividerDecoration(Context context, @DrawableRes int dividerRes) {
-        this(context, ContextCompat.getDrawable(context, dividerRes), 0);
+        // Same as the three-argument form with no inset.
+        this(context, dividerRes, 0);
     }
 
     public DividerDecoration(Context context, @DrawableRes int dividerRes, int leftInsetDp) {
@@ -63,19 +64,29 @@
         this.leftInset = (int) (leftInsetDp * density + 0.5f);
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * The adapter's item count, or 0 when there is no adapter, so that no row gets a divider.
+     */
+    private static int adapterItemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
-        // Also true when there is no adapter or the position is unknown (such as a row being
-        // removed), so those rows get neither a gap nor a line.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the row at this adapter position gets a gap and a line below it: only rows with a
+     * known position before the last one do. An unknown position (such as a row being removed)
+     * or a missing adapter (a count of 0) gives neither.
+     */
+    private static boolean hasDividerBelow(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Only the bottom offset is set; the top, left and right offsets stay 0.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight);
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDividerBelow(position, adapterItemCount(parent)) ? dividerHeight : 0);
     }
 
     @Override
@@ -86,10 +97,12 @@
         }
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The count is the same for every child in this pass, so it is read once here.
+        int itemCount = adapterItemCount(parent);
         // Loops over attached children only, so only rows currently laid out get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
